Once the player cycles the display style with F7 or flips the bottom panels with F6, there is no way back to the configured setup short of cycling through every style again or restarting the game. The saved settings are pushed into the HUD exactly once, at startup. I want a third key binding, F8 by default and rebindable like the others, that restores the saved style, bottom-panel state and enabled flag in one press. Each restore should be logged the way the other keys are. This makes experimenting with the keys harmless.

Right now onInitializeClient registers two bindings, F7 and F6, and polls both in the END_CLIENT_TICK callback. F7 calls EnhancedHudSystem.nextStyle() and F6 calls EnhancedHudSystem.toggleBottomPanels(). After that it calls EnhancedHudSystem.initialize() and applies three values from ModrenF3Config in a deliberate order: setDisplayMode, then setBottomPanels, then setEnabled. The comments explain the order. setDisplayMode also switches the enabled flag, so the saved enabled flag has to go last to win.

The gap is that this application happens once, inline, and nothing else can trigger it. Both keys only move the HUD state forward from wherever it currently is. Suppose the configured mode is the one getDisplayMode returns and the player presses F7 twice to look around. The HUD is then two styles further on. The only ways back are to keep pressing F7 until the cycle wraps around, or to restart the client. The bottom panels have a similar problem: if the player loses track of how often F6 was pressed, there is no single action that means "as configured". And because every F7 press goes through setDisplayMode's side effect on enabled, the enabled flag can drift away from the saved value with no key to put it back.

The fix that fits the file is a third binding whose handler re-runs exactly the startup application. I don't want to copy those three setter calls into the tick lambda. The ordering rule is subtle, and having it in two places invites someone to reorder one copy and not the other. So I'll move the three calls into a private static method, applySavedSettings, and move the ordering comment onto it. Startup and the new key handler will both call that method. Startup behaviour stays identical, because the same calls run in the same order right after initialize().

I considered having the key restore only the display mode. That would leave the bottom panels and the enabled flag out of step with the config, which is what makes the current state confusing in the first place. Another option was a key that toggles enabled directly. But the file has no getter for the enabled state, and tracking it locally would go stale whenever setDisplayMode flips it. Re-applying the full saved triple avoids both problems.

The binding is registered the same way as the others. It uses KeyMappingHelper.registerKeyMapping with InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F8 as the default, and KeyMapping.Category.MISC. The returned mapping goes into a new static field, resetKey, next to styleKey and bottomPanelsKey. The field comment currently says "both are assigned once", which will be false with three fields, so it changes to "all three". The header comment at the top describes F7 and F6 and says the settings are applied after initialize. It needs a sentence about F8 too. The translation key "key.enhancedf3.reset" probably needs an entry in the mod's language file, otherwise the controls screen shows the raw key. That is outside this class and still has to be checked.

Inside the tick callback, the new while loop goes after the F7 and F6 loops. The order matters when several keys were pressed within one tick. Say the player pressed F7 and then F8 before the tick ended. With the reset loop last, the result is the saved configuration, which is the intent of pressing reset. If the loop came first, the queued F7 press would move the style on again right after the restore. Multiple queued F8 presses are harmless: applySavedSettings is idempotent, so running it twice gives the same state. Each restore logs the resulting mode and bottom-panel state through getCurrentMode and getBottomPanelsEnabled, in the same style as the existing log lines.

One assumption is that ModrenF3Config's getters return the loaded values each time they are called, which is probably how they work given how startup uses them. If they re-read the file, the key would also pick up edits made while the game runs. That would be a bonus, not a problem. If they return cached values, the key restores what was loaded at startup, which is what the task asks for either way.

An example: if the saved config has the bottom panels off and the player presses F6 once, getBottomPanelsEnabled reports true. Today that stays true until another F6 press or a restart. With the new key, one F8 press calls setBottomPanels with the saved false, and the log line reports false. For the mode: after two F7 presses, getCurrentMode reports a mode two steps past the saved one. After F8 it reports the saved mode again, and enabled matches ModrenF3Config.isEnabled() because setEnabled runs last.

A test should pin down three things. First, a reset after any sequence of nextStyle and toggleBottomPanels calls yields exactly the state startup produces. Second, the enabled flag equals the saved value even when setDisplayMode would have switched it. Third, an F7 press and an F8 press in the same tick end in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Client startup: registers two key bindings, polls them at the end of every client tick, then
  * initializes EnhancedHudSystem and pushes the loaded settings into it. F7 cycles the display
- * style and F6 toggles the bottom panels, each press being logged with the resulting state. The
- * settings are applied after initialize so that they replace its starting state.
+ * style and F6 toggles the bottom panels, each press being logged with the resulting state. F8
+ * restores the saved settings, undoing any F7/F6 presses. The settings are applied after
+ * initialize so that they replace its starting state.
  */
 package com.brireren.fabric;
 
@@ -21,11 +22,12 @@
 public class ModrenF3FabricClient implements ClientModInitializer {
     
     /**
-     * Static so the tick lambda below can reach the bindings; both are assigned once in
+     * Static so the tick lambda below can reach the bindings; all three are assigned once in
      * onInitializeClient, before the lambda first runs.
      */
     private static KeyMapping styleKey;
     private static KeyMapping bottomPanelsKey;
+    private static KeyMapping resetKey;
     
     @Override
     public void onInitializeClient() {
@@ -48,6 +50,14 @@
             KeyMapping.Category.MISC
         ));
         
+        // Restores the saved settings after F7/F6 experiments; F8 is only the default.
+        resetKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.enhancedf3.reset",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_F8,
+            KeyMapping.Category.MISC
+        ));
+        
         // Register tick events
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Check style toggle (F7)
@@ -63,17 +73,32 @@
                 EnhancedHudSystem.toggleBottomPanels();
                 EnhancedF3Common.LOGGER.info("Bottom panels toggled: {}", EnhancedHudSystem.getBottomPanelsEnabled());
             }
+            
+            // Check settings reset (F8); polled last so it wins over F7/F6 presses from the same tick
+            while (resetKey.consumeClick()) {
+                applySavedSettings();
+                EnhancedF3Common.LOGGER.info("Settings restored - mode: {}, bottom panels: {}",
+                    EnhancedHudSystem.getCurrentMode(), EnhancedHudSystem.getBottomPanelsEnabled());
+            }
         });
         
         // Initialize HUD system (starts disabled)
         EnhancedHudSystem.initialize();
         
-        // Apply the loaded settings; the mode goes first, since its setter also switches enabled
-        EnhancedHudSystem.setDisplayMode(ModrenF3Config.getDisplayMode());
-        EnhancedHudSystem.setBottomPanels(ModrenF3Config.getShowBottomPanels());
-        // Applied last so the saved enabled flag wins over whatever setDisplayMode switched it to.
-        EnhancedHudSystem.setEnabled(ModrenF3Config.isEnabled());
+        // Apply the loaded settings
+        applySavedSettings();
         
         EnhancedF3Common.LOGGER.info("Enhanced F3 Fabric Client initialized - DISABLED by default (user activation required)");
     }
+    
+    /**
+     * Pushes the loaded settings into EnhancedHudSystem, at startup and on every F8 press. The
+     * mode goes first, since its setter also switches enabled; the saved enabled flag is applied
+     * last so that it wins over whatever setDisplayMode switched it to.
+     */
+    private static void applySavedSettings() {
+        EnhancedHudSystem.setDisplayMode(ModrenF3Config.getDisplayMode());
+        EnhancedHudSystem.setBottomPanels(ModrenF3Config.getShowBottomPanels());
+        EnhancedHudSystem.setEnabled(ModrenF3Config.isEnabled());
+    }
 }
